The session list can show the wrong rows when requests overlap. If a load-more is still in flight when the user taps a sort tab, picks a category chip, searches or pulls to refresh, the old response can arrive after the new one. Because it is handled against the current page number, it can wipe the fresh list and replace it with an old page in the old order. A trade-state change pushed over the WebSocket also re-requests the current page and appends it a second time. Only the latest query's pages should ever reach the list.

Every list query goes through generateProject, which posts a runnable to a worker thread. Today the runnable reads pageNo, price, jjcs, endTime, search and subclass when it runs, not when it was asked for. The callbacks then post message 200 carrying only the Result, or an empty message 500. When mHander handles message 200 it decides whether to clear the list by looking at the current pageNo (`if (pageNo==1)`), and it uses the same field to decide whether to show the empty view. A failure in either case steps the current pageNo back by one. Nothing ties a response to the request that produced it.

That is harmless while only one request is in flight, but the screen starts new ones freely. The tab handler calls clearAll, which sets pageNo to 1, and then calls generateProject. The chip listener, the search result and the pull-down refresh do the same. None of them waits for a load-more that is already running. Take a list holding pages 1 and 2 where the user pulls up: pageNo becomes 3 and a page-3 request for the default order goes out. Before it answers, the user taps the result tab, so jjcs becomes "1", pageNo becomes 1, mListItems is cleared and a page-1 request goes out. If the page-1 answer comes back first, the list shows the new order correctly. Then the old page-3 answer arrives. pageNo is 1 at that moment, so the handler clears the list and fills it with six rows of default-order page 3. From then on the sort tab is highlighted but the rows belong to another query. If the old request fails instead, nothing is stepped back because pageNo is 1, but the failure toast and onLoad still act on the new query's gesture.

The WebSocket path makes a related mess. When a pushed message changes an item's JYZT, onTextMessage calls generateProject with whatever pageNo is current. With two pages loaded, pageNo is 2, so page 2 is requested again. Since 2 is not 1, its rows are appended. Twelve rows become eighteen, and the last six repeat the six before them. The comment calls this a full reload, but it is neither full nor a reload.

The cure is to make each response know which request it answers. I give the activity a request counter, requestSeq. generateProject increments it on the calling thread and captures the new number, together with pageNo and the five query strings, in final locals before handing the runnable to the worker. The success callback puts the number in arg1 and the page in arg2 of message 200. The failure callback sends message 500 with the same two values through obtainMessage. In mHander, case 200 first compares arg1 with requestSeq and breaks out if they differ. It then uses the page from arg2, not the live pageNo, to decide whether to clear, whether to show the empty view, and how far to step back on a server failure. Case 500 applies the same check. In the example above, the page-3 answer carries an older number than the result-tab request, so it is dropped. The list keeps the new page 1, and the next load-more asks for page 2 of the new order.

Capturing the query fields at call time, instead of when the runnable runs, matters just as much. Otherwise a request numbered as the latest could still go out with a page or sort code changed after it was numbered, and the page in arg2 could disagree with the page sent to the server. Every caller I can find sets its fields before calling generateProject: the tab cases set jjcs or price after clearAll, the chip listener sets subclass and pageNo, onActivityResult sets search and pageNo, and the refresh delegates set pageNo. Snapshotting therefore sends exactly what they send today. The method's comment currently promises the opposite timing, so it has to be rewritten.

I considered cancelling the worker runnable instead, but UtilThread.executeMore offers nothing in the file to cancel with, and the network callback would still fire. I also considered blocking new queries while one is loading. That would make the tabs and chips ignore taps, which is worse for the user than simply discarding an outdated answer. Comparing a number on the main thread needs no locking, because generateProject is called from the handlers, onActivityResult, the refresh delegates and probably the WebSocket callback, all on the main thread. mHander is bound to that looper as well.

The header request shares message 500 for its failure through sendEmptyMessage, so its arg1 is 0. Since the counter is pre-incremented, no list request ever gets 0. If case 500 only compared arg1 with requestSeq, a header failure would be silently dropped as stale. So case 500 first checks for arg1 == 0 and shows the generic failure toast for the header, as it does now. It then stops there, without stepping pageNo or ending pull animations, because those belong to the list request. Today a header failure also calls onLoad and may step pageNo back. In practice the header is only requested from onCreate while pageNo is 1, so the only difference a user could see is that a header failure no longer ends a pull animation it never started.

On a failure of the latest request I set pageNo to one below the request's page when that page is above 1. For the latest request the live pageNo equals that page, since every change of pageNo other than this step back is followed by a call to generateProject, so this is the same step back as before. Expressed through the request's own page it stays correct by construction. The pageNo field comment that describes the step back gets a matching clarification.

For the WebSocket case, a changed JYZT now sets pageNo to 1 before calling generateProject. Page 1 clears and replaces the list, so the reload really is a reload with the current filters. The loop then breaks after that item so a single message cannot trigger more than one request. The in-place price, bid-count and countdown updates for the matched item still happen before the check, and notifyDataSetChanged still runs after the loop. The user does lose the extra loaded pages and starts again from page 1, which matches what a refresh does and is the honest meaning of the existing comment.

Some edge cases need checking. A refresh during a load-more: the load-more answer is dropped, and both animations end when the refresh answer calls onLoad or the empty-page branch ends them. Two quick tab taps: only the second tap's answer is applied. An empty page beyond the first: page in arg2 is above 1, so the empty view is not shown, exactly as the live pageNo check behaved when there was no overlap. Responses are still parsed with the same keys and the server sees the same eight parameters, so nothing about the protocol changes.

The success path of case 200 references the page twice: once to clear and once, in the empty-data branch, to show the empty view. Both use the captured page now. This keeps a late page-2 answer from ever showing the empty view meant for a first page, although with the number check such an answer cannot be applied anyway.

A test should pin the reordering case. Issue a load-more for page 3, then a tab change. Deliver the tab's page-1 answer, then the page-3 answer, and assert the list holds only the page-1 rows and pageNo is 1. It should also pin that a stale failure leaves pageNo alone and shows no toast, that a header failure still shows the toast without changing pageNo, and that a JYZT change with two pages loaded ends with a single page-1 list rather than a duplicated page 2.

With these changes a response can only ever touch the list of the query that is currently shown, and each response is read against the page it actually asked for.

@@ -83,10 +83,17 @@
     private BitmapUtils bitmapUtils;
     /**
      * pageNo starts at 1; a refresh sets it to 1 and load-more adds 1 before requesting. A failed
-     * response steps it back by one when it is above 1, so after a failed page 3 request it is 2
-     * again and the next load-more asks for page 3 again. pageSize 6 goes with every request.
+     * response to the latest list request sets it to one below that request's page when the page
+     * is above 1, so after a failed page 3 request it is 2 again and the next load-more asks for
+     * page 3 again. pageSize 6 goes with every request.
      */
     private int  pageNo=1,pageSize=6;   //页数和页面大小
+    /**
+     * Number of the latest list request. Every list response carries the number and the page of
+     * the request that produced it, and only a response to the latest request is applied, so an
+     * answer that arrives after a newer query has started cannot clear or extend its list.
+     */
+    private int requestSeq = 0;
     /**
      * jjcs, price and endTime are sort codes sent as strings; "0" means no sort on that key, and
      * clearAll puts all three back to "0".
@@ -173,13 +180,19 @@
             loadState = 0;
             switch (msg.what) {
                 case 200: {
+                    // arg1 is the request number and arg2 the requested page. An answer to a
+                    // request superseded by a tab, chip, search, pull or reload is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    int page = msg.arg2;
                     // Server reported failure: show its message and step pageNo back so the same
                     // page is retried on the next load-more.
                     Result result = (Result) msg.obj;
                     if (!result.isSuccess()) {
                         SnackUtil.ShowToast(mContext, result.getMsg());
-                        if (pageNo > 1) {
-                            pageNo -= 1;
+                        if (page > 1) {
+                            pageNo = page - 1;
                         }
                         onLoad();
                     } else {
@@ -187,7 +200,7 @@
                         try {
                             // Clearing on page 1 before parsing makes a refresh or a new filter
                             // replace the list instead of appending to it.
-                            if (pageNo==1){
+                            if (page==1){
                                 mListItems.clear();
                             }
                             // Any parse error, a missing key or a bad number below is caught at
@@ -204,7 +217,7 @@
                                 projectAdpater.notifyDataSetChanged();
                                 mRefreshLayout.endLoadingMore();
                                 mRefreshLayout.endRefreshing();
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     null_tv.setText(""
                                             .equals(subclass)?"暂无数据":"很抱歉，本场没有此类标的。");
                                     rl_null.setVisibility(View.VISIBLE);
@@ -267,13 +280,22 @@
                     }
                 }
                 break;
-                // Sent by the failed callback of both the list and header requests: shows a
-                // generic failure, steps pageNo back like a server failure, and stops both refresh
+                // Sent by the failed callback of both the list and header requests. A header
+                // failure has arg1 0 and only shows the generic failure. A list failure is
+                // dropped unless it belongs to the latest request; then it shows the generic
+                // failure, steps pageNo back like a server failure, and stops both refresh
                 // animations.
                 case 500: {
+                    if (msg.arg1 == 0) {
+                        SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
+                        break;
+                    }
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
-                    if (pageNo > 1) {
-                        pageNo -= 1;
+                    if (msg.arg2 > 1) {
+                        pageNo = msg.arg2 - 1;
                     }
                     onLoad();
                 }
@@ -604,24 +626,30 @@
     };
 
     /**
-     * Sends eight parameters to the list service from a worker thread. The fields are read when
-     * the runnable runs, not when this method is called, so changes made before that moment are
-     * included. The server's own success flag is checked later in mHander.
+     * Sends eight parameters to the list service from a worker thread. The page, sort codes,
+     * search text and category are taken when this method is called, together with a new request
+     * number, so later changes to those fields cannot alter a request already started. Both
+     * callbacks pass the request number in arg1 and the page in arg2. The server's own success
+     * flag is checked later in mHander.
      */
     private void generateProject() {
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        final String sortEndTime = endTime, sortPrice = price, sortJjcs = jjcs;
+        final String querySearch = search, querySubclass = subclass;
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<NameValuePair> params = new ArrayList<>();
-                    NameValuePair pNo = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    NameValuePair pNo = new BasicNameValuePair("pageNo", Integer.toString(page));
                     NameValuePair pSize = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
                     NameValuePair ids = new BasicNameValuePair("id", keyid);
-                    NameValuePair endtime = new BasicNameValuePair("endTime", endTime);
-                    NameValuePair prices = new BasicNameValuePair("price", price);
-                    NameValuePair pSearch = new BasicNameValuePair("search", search);
-                    NameValuePair pSubclass = new BasicNameValuePair("subclass", subclass);
-                    NameValuePair pJjcs = new BasicNameValuePair("jjcs", jjcs);
+                    NameValuePair endtime = new BasicNameValuePair("endTime", sortEndTime);
+                    NameValuePair prices = new BasicNameValuePair("price", sortPrice);
+                    NameValuePair pSearch = new BasicNameValuePair("search", querySearch);
+                    NameValuePair pSubclass = new BasicNameValuePair("subclass", querySubclass);
+                    NameValuePair pJjcs = new BasicNameValuePair("jjcs", sortJjcs);
                     params.add(pNo);
                     params.add(pSize);
                     params.add(ids);
@@ -638,13 +666,15 @@
                         public void success(int i, Result result) {
                             Message rMessage = new Message();
                             rMessage.what = 200;
+                            rMessage.arg1 = seq;
+                            rMessage.arg2 = page;
                             rMessage.obj = result;
                             mHander.sendMessage(rMessage);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            mHander.sendMessage(mHander.obtainMessage(500, seq, page));
                         }
                     });
                 } catch (Exception e) {
@@ -792,10 +822,13 @@
                             long tt = (json.getLong("STAMP") - json.getInt("fixTakeTime"));
                             mListItems.get(i).setDjs(String.valueOf(tt / 1000));
                             boolean isJYZT = project.getJYZT().equals(json.getString("JYZT"));
-                            // A changed trade state JYZT triggers a full reload with the current
-                            // pageNo and filters.
+                            // A changed trade state JYZT triggers a full reload from page 1 with
+                            // the current filters, so the list is replaced instead of getting the
+                            // current page appended a second time; one reload per message is enough.
                             if (!isJYZT) {
+                                pageNo = 1;
                                 generateProject();
+                                break;
                             }
                         }
                     }
